The door test only proves that a newly registered account gets signed in. Nothing checks that the account the server already knows, taken12 with pass123, can log in from the login screen. Nothing checks that a login can still succeed after a refusal or a network error. The test also leaves its last server running on the fixed harness port once it ends, so any further test in the class would have to start its server on a port that is still taken. Cover the successful login after refusals, and make each test free the port when it finishes.

The single test in this class walks the login screen through three failures: a stopped server, an unknown account, and a wrong password. It then moves to the registration form for a taken account and a stopped server, and ends with a registration that succeeds. The only success it pins down is registration: after that click it waits for step 8 and a built web view, and checks that the current user is newbie12. The login button is clicked three times and every click is expected to fail. Whether the login path can sign anyone in is never asserted, and neither is whether a refusal leaves the login screen usable for another try. That is the most obvious hole in the coverage.

The server handling is the second weakness, and it blocks the first fix. `door()` is static and returns the server it started. The test keeps that value in a local variable, stops it twice, and starts a fresh one three times. The last call's result is thrown away on purpose, and the comment says so: "The returned server is not kept; it only needs to answer until the end of the test." That was harmless while there was one test. Every server goes to `AppHarness.PORT`, though, so a second test calling `AppHarness.server(null)` would probably find the port still bound by the server the first test left running, depending on the order JUnit picks.

So the server has to outlive a local variable. I want it in an instance field, the same way `main` is held, and stopped in an `@After` method. The start helper can then be an instance method that stores the new server in that field. A matching stop helper stops it and clears the field. The `@After` method stops whatever is still referenced, so the port is free no matter where a test ends, including after a failed assertion.

Clearing the field on stop matters. The first test stops a server in the middle and only starts the next one a few lines later. If an assertion between those points failed and the field still pointed at the stopped server, the after-method would stop it a second time. I do not know whether `GameServer.stop()` tolerates being called twice, and I would rather not find out. With the field null after `stopDoor()`, the after-method only acts when a server is actually running.

I considered keeping the static `door()` and having each test keep the returned value itself. That only moves the bookkeeping into every test and still leaves the port bound if a test fails before its own cleanup. An `@After` hook is the JUnit way to guarantee cleanup, and it needs the server reachable from an instance, so the helper stops being static. I also rename it to `openDoor()`. A field and a method both called `door` would compile, but lines like `door = door();` read badly once the field exists, and the new name pairs naturally with `stopDoor()`. Both helpers are private, so nothing outside the class depends on the old name.

The registration request inside the helper stays exactly as it is. It still posts `{account:'taken12',passwd:'pass123'}` to `/api/door/register` and closes the response right away, because the body is not needed. The only difference is that the started server goes into the field instead of being returned. The first test's three starts and two stops become `openDoor()` and `stopDoor()`, in the same order, so its sequence of tips does not change. The comment about the unkept server becomes false and has to say that the last server is stopped after the test. The file header, which names `door()` and describes the success it covers, needs the same update.

The new test follows the first test's setup: open the door, set DEBUG to 0 and QUEUE_START to "7,8", start the main activity and take the SDK instance. It then types taken12 and pass123, the one pair the server will accept. First it stops the server and expects "网络异常!". This shows that even correct credentials get the network-error tip when nothing answers, which the first test cannot show because its credentials were wrong anyway.

After each refusal I check with `assertSame` that the login fragment still has the very view I typed into. The first test makes the same kind of check for the registration form after XIEYI closes. A login screen rebuilt after an error would silently lose what was typed, and the following `type` calls would write into a detached view.

After the network error the server comes back and the password becomes wrong123. That must give "帐号或密码错误!", the same tip the first test gets. I also check that the account field still reads taken12, because a refusal that cleared the account would force the user to retype it. Then the password goes back to pass123 and the login button is clicked directly, not through `tip()`. I do not know what toast, if any, a successful login shows, and asserting on an invented text would be wrong.

The success itself is pinned down the same way the registration success is. The test waits up to 5000 ms for `sdk.step.curr == 8` with a non-null web view, then checks that `loginController.getState()` is 2, that `RaldenorLoginManager.signInState` is true, and that the current user's account is taken12.

That last check is the one that distinguishes the tests. `signInState` and the SDK singleton are probably static state, and Robolectric probably does not reset them between tests in one class. If the registration test ran first, the flag and the step alone might already hold. The account name cannot carry over that way: it would read newbie12 from the other test, not taken12. For the same reason I do not assert that the SDK is not signed in after the refusals. That would rest on static state I cannot be sure is fresh.

I add one log check, mirroring the registration test's check that the real name and ID number are never logged. No log line may contain pass123. The first test makes that kind of promise for the sensitive registration fields, and the login password is the matching value on this screen. ShadowLog is probably reset between tests, so the check sees only this test's logs.

As an example, take the class as it stands with a second test that starts its own server. If the registration test runs first, its final server is never stopped, and the other test's `AppHarness.server(null)` probably meets a bound port before any assertion runs. With the change, the after-method stops that last server and clears the field, and the next `openDoor()` starts on a free port.

Inside the new test the sequence runs as follows. taken12/pass123 against a stopped server gives "网络异常!" and the same login view. taken12/wrong123 against a running server gives "帐号或密码错误!", the same view, and an account field still reading taken12. taken12/pass123 then reaches step 8 with state 2 and current account taken12.

The order inside the test follows the header's rule: fields are typed before each click, and the server is stopped or started before the click whose tip depends on it. The new test never opens the registration form, so `fillRegist` and its checkbox toggle are not involved. The only new import is `org.junit.After`. Everything else the test calls is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the login and registration screens of the running app against a local GameServer,
  * checking that a stopped server and each refusal surface as toast tips, and that a successful
- * registration signs the new account in. door() starts a server and registers taken12 with
- * pass123, so every rejection has a known account to hit; stopping it yields the network-error
- * tip. screen() waits for a fragment's view, type() gives focus and then text the way a keyboard
+ * registration or login signs the account in. openDoor() starts a server and registers taken12
+ * with pass123, so every rejection has a known account to hit; stopDoor() stops it, which yields
+ * the network-error tip, and a server still running when a test ends is stopped afterwards so
+ * the next test can start its own on the same port. screen() waits for a fragment's view,
+ * type() gives focus and then text the way a keyboard
  * does, and tip() clicks and polls the latest toast. The order matters: fields are typed before
  * each click, and fillRegist runs only after the register link has opened the form.
  */
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +49,24 @@
      */
     private Activity main;
 
+    /**
+     * The server stand-in that is running now, or null once stopDoor() has stopped it; whatever
+     * is still running when a test ends is stopped by closeDoor().
+     */
+    private GameServer door;
+
+    @After
+    public void closeDoor() {
+        // Frees AppHarness.PORT so the next test can start its own server there.
+        if (door != null) {
+            stopDoor();
+        }
+    }
+
     @Test
     public void registeringAtTheDoorSignsInAndDoorErrorsAreTips() throws Exception {
         // This first server already holds taken12 with password pass123.
-        GameServer door = door();
+        openDoor();
         AppHarness.setting("DEBUG", "0");
         AppHarness.setting("QUEUE_START", "7,8");
         main = AppHarness.startMain().get();
@@ -60,11 +77,11 @@
         type(login, R.id.login_password_ipt, "pass123");
         // With the server stopped, the login click fails before any answer arrives, which gives
         // the network-error tip.
-        door.stop();
+        stopDoor();
         tip(login, R.id.login_login_btn, "网络异常!");
         // The new server has taken12 registered again, so nobody12 reaches it and is reported as
         // an unknown account.
-        door = door();
+        openDoor();
         tip(login, R.id.login_login_btn, "帐号不存在!");
         type(login, R.id.login_account_ipt, "taken12");
         type(login, R.id.login_password_ipt, "wrong123");
@@ -77,10 +94,10 @@
         // first answer is "account exists".
         fillRegist("taken12");
         View form = screen(FragmentClassName.REGIST);
-        door.stop();
+        stopDoor();
         tip(form, R.id.reg_regist_btn, "网络异常!");
-        // The returned server is not kept; it only needs to answer until the end of the test.
-        door();
+        // This server answers until the end of the test and is then stopped by closeDoor().
+        openDoor();
         tip(form, R.id.reg_regist_btn, "帐号已存在!");
         // a refusal leaves the form as typed, and a text opened from it closes back to it
         form.findViewById(R.id.reg_xieyi1_txt).performClick();
@@ -107,16 +124,59 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("张三") || l.msg.contains("110101199001011234")));
     }
 
-    /** The server stand-in (started anew when stopped) with the account taken12. */
-    private static GameServer door() throws Exception {
+    @Test
+    public void loggingInAtTheDoorSignsInAfterRefusals() throws Exception {
+        // taken12 with pass123 is the account openDoor() registers, so it is the one login the
+        // server accepts.
+        openDoor();
+        AppHarness.setting("DEBUG", "0");
+        AppHarness.setting("QUEUE_START", "7,8");
+        main = AppHarness.startMain().get();
+        RaldenorSDK sdk = RaldenorSDK.ins();
+
+        View login = screen(FragmentClassName.LOGIN);
+        type(login, R.id.login_account_ipt, "taken12");
+        type(login, R.id.login_password_ipt, "pass123");
+        // Even the right password gives the network-error tip while the server is stopped, and
+        // the refusal leaves the very same login view in place.
+        stopDoor();
+        tip(login, R.id.login_login_btn, "网络异常!");
+        assertSame(login, screen(FragmentClassName.LOGIN));
+        openDoor();
+        type(login, R.id.login_password_ipt, "wrong123");
+        tip(login, R.id.login_login_btn, "帐号或密码错误!");
+        assertSame(login, screen(FragmentClassName.LOGIN));
+        // The refusal keeps the account as typed, so only the password has to be given again.
+        assertEquals("taken12", ((EditText) login.findViewById(R.id.login_account_ipt)).getText().toString());
+        type(login, R.id.login_password_ipt, "pass123");
+        // The text of a success toast is not pinned down here; signing in is checked through the
+        // SDK state instead.
+        login.findViewById(R.id.login_login_btn).performClick();
+
+        assertTrue(runUntil(() -> sdk.step.curr == 8 && sdk.gameController.getWebView() != null, 5000));
+        assertEquals(2, sdk.loginController.getState());
+        assertTrue(RaldenorLoginManager.signInState);
+        // The account name tells this sign-in apart from one left by the registration test.
+        assertEquals("taken12", RaldenorLoginManager.getCurrUser().getString("account"));
+        // the password is not written to the log
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("pass123")));
+    }
+
+    /** Starts the server stand-in with the account taken12 and keeps it in door until stopped. */
+    private void openDoor() throws Exception {
         // Starts a server on AppHarness.PORT and then registers taken12 on it.
-        GameServer door = AppHarness.server(null);
-        // execute() is synchronous, so taken12 is registered before door() returns; the response
-        // is closed at once because its body is not needed.
+        door = AppHarness.server(null);
+        // execute() is synchronous, so taken12 is registered before openDoor() returns; the
+        // response is closed at once because its body is not needed.
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + AppHarness.PORT + "/api/door/register")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{account:'taken12',passwd:'pass123'}"))
                 .build()).execute().close();
-        return door;
+    }
+
+    /** Stops the running server and forgets it, so closeDoor() never stops it a second time. */
+    private void stopDoor() {
+        door.stop();
+        door = null;
     }
 
     /**
